The shape is always stretched to its bounds, so in a view that is not square it comes out squashed or elongated, and a caller can do nothing about it. Let callers ask for the shape to keep its proportions: as large as fits inside the bounds, centred in the spare space, and redrawn when the choice changes. Stretching must remain the default.

The path lives in a square unit space, 1013 on each side, and draw turns the bounds into two independent factors: width over 1013 and height over 1013. Those go straight into the canvas scale after a translate to the left and top of the bounds. With square bounds the factors agree and the shape looks as designed. With any other bounds they differ, and the outline is distorted by exactly the ratio between width and height. Nothing in draw lets a caller choose otherwise, so the only remedy today is to force square bounds from outside.

I want an opt-in boolean property, false at the start, rather than a new default. Anyone placing this drawable today gets a fill that spans the whole rectangle, and some layouts probably rely on that. Rebuilding the path for each size would also work, but the mapping already happens entirely in draw, so adjusting the scale and the origin there is smaller and leaves the coordinates alone. When the option is on, both axes take the smaller of the two factors, which guarantees that the unit square fits; taking the larger one would spill outside the bounds. The leftover on each axis is halved and added to the origin, so the shape sits in the middle instead of hugging the top left corner.

Take bounds from (0, 0) to (2026, 1013). At present the factors are 2 and 1, so the unit corner (1013, 1013) lands at (2026, 1013). With proportions kept, the common factor is 1, the left edge moves to 506.5, the top stays at 0, and the same corner lands at (1519.5, 1013). For tall bounds at left 100 and top 50, 1013 wide and 3039 high, the present factors are 1 and 3; the new mapping uses 1 for both and starts at (100, 1063), leaving 1013 pixels free above and below.

Square bounds give the same picture either way, apart from possible float rounding in the offset. If one side is zero, the common factor is zero and nothing is visible, which is no worse than now. The option can be set before any bounds arrive, because draw still returns early while they are null and reads the flag only afterwards. Changing it on a drawable already on screen has to request a redraw, so the setter calls invalidateSelf, and only when the value really changes.

The file header says the shape stretches whenever the bounds are not square, and the comments in draw tie the scaling to the bounds' own corner; both need to mention the new mode. A test should pin down the translate and scale values for a wide and a tall rectangle with the option on, the unchanged values with it off, and one invalidation per actual change of the setting.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed closed polyline in white, stretched to whatever bounds the drawable is given. The
  * constructor builds the path once in a 1013-unit square. onBoundsChange records the bounds, and
- * draw maps that square onto them with a translate and a separate scale per axis, so the shape
- * stretches when the bounds are not square. Nothing is drawn until bounds have been set.
+ * draw maps that square onto them with a translate and a separate scale per axis, so by default the
+ * shape stretches when the bounds are not square. With setKeepAspectRatio(true) both axes share one
+ * scale and the shape is centred instead. Nothing is drawn until bounds have been set.
  */
 package com.galravo.baselibs.dda_pasqi;
 
@@ -26,6 +27,10 @@
      * Null until the first onBoundsChange, then holds the rect passed there.
      */
     private Rect bounds;
+    /**
+     * False stretches the shape to the bounds, true fits it inside them undistorted.
+     */
+    private boolean keepAspectRatio = false;
 
     public ScaledPathDrawable() {
         paint.setColor(Color.WHITE);
@@ -118,6 +123,16 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the shape to the bounds (false, the default) and drawing it
+     * undistorted, as large as fits and centred in the bounds (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Before any bounds change, draw is a no-op.
@@ -126,14 +141,25 @@
         // Scale the unit space to the current bounds
         float scaleX = (float) bounds.width() / 1013;
         // The float cast avoids integer division, which would give 0 for any side under 1013
-        // pixels. For example, width 2026 gives scaleX 2.0, so unit x 1013 lands at bounds.left +
-        // 2026. A zero width gives a scale of 0, and nothing is visible.
+        // pixels. For example, width 2026 gives scaleX 2.0, so when stretching, unit x 1013 lands
+        // at bounds.left + 2026. A zero width gives a scale of 0, and nothing is visible.
         float scaleY = (float) bounds.height() / 1013;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (keepAspectRatio) {
+            // The smaller scale fits both axes. Half of the space left over goes before the shape.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1013 * scale) / 2;
+            top += (bounds.height() - 1013 * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // save/restore keeps the scale from leaking into later drawing on the same canvas. Scaling
-        // is about the left and top of bounds, which are applied first.
+        // is about the left and top computed above, which are applied first.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         // draw is overridden, so ShapeDrawable's own shape and paint take no part in this drawing.
         canvas.drawPath(path, paint);
